The resend lockout on the phone registration page's get-code button has three problems. Each time the lockout is refreshed, a new countdown starts without stopping the one already running, so a second refresh leaves two timers driving the button. If the device clock is set back after a code was sent, the lockout grows past a minute. A countdown cancelled when the view is removed is never restored when the same view is shown again, so the button can stay disabled. The lockout should never exceed 60 seconds and should resume correctly whenever the page reappears.

The lockout is worked out in refreshCountdown. It reads the last send time from UserPrefs, takes the difference to System.currentTimeMillis(), and when that difference is under 60000 ms it disables the button and starts a VerifyCodeTimer for 60000 minus the difference, ticking every 1000 ms. Otherwise it cancels any existing timer and re-enables the button. The method runs once during init. The code callback also calls it, probably right after a new code has been requested and the new send time stored.

The first weakness is in the locking branch. It assigns a fresh VerifyCodeTimer to countDownTimer without cancelling the one already held. The field comment even says each lockout replaces the timer, but replacing the reference does not stop the old timer, which keeps ticking against the same button. When the callback calls refreshCountdown while a countdown is still running, two timers share the button. Their ticks probably overwrite each other's text, and the older one's finish can re-enable the button while the newer lockout still has time left.

The second weakness is the arithmetic for a send time that lies in the future. Suppose the stored time is 600000 ms ahead of the current clock because the clock was set back ten minutes. The difference is -600000, which passes the diff < 60000L check, and the timer length is 60000 - (-600000) = 660000 ms. The button stays locked for eleven minutes. Nothing caps the remaining time at the 60 seconds the lockout is meant to last.

The third weakness is in the view lifecycle. onDetachedFromWindow cancels the timer, which is right, because ticks should not run for a view that is off screen. But nothing restarts the timer when the view is attached again. The comment in init says the countdown resumes when the page is shown again. That only holds for a new instance, because init runs once per instance. LoginRegisterActivity builds a single PhoneRegisterView and probably switches pages by adding and removing views. If that view is detached partway through a lockout and later reattached, the button keeps the disabled state from before, and no timer is left to enable it.

I want one path that always turns the stored send time into the button's state, and I want it to be safe to call as often as needed. refreshCountdown will begin by stopping whatever countdown it holds: cancel it and clear the reference. Then it computes the remaining time, and it either starts exactly one new timer or enables the button. Since any repeated call replaces the previous timer cleanly, it can also run from onAttachedToWindow. That gives the resume behaviour the init comment promises, for both new and reused instances.

I will move the arithmetic into a small static function that takes the last send time and the current time and returns a value between 0 and 60000. A negative elapsed time returns the full 60000, so a send time in the future counts as a request made just now. An elapsed time of 60000 or more returns 0. Anything else returns 60000 minus the elapsed time. Taking the clock as a parameter makes the function easy to unit test without an Android context or preferences. The 60000 and 1000 literals become named constants. Those values now appear in several spots, and a named lockout length reads better than a bare number in both the clamp and the comparisons.

I considered cancelling the old timer only inside the locking branch, next to the new assignment. That would fix the double timer, but the cancel-then-enable logic of the other branch would stay separate and duplicated. Stopping first, in one place, is simpler and covers both branches. The two setClickable and setEnabled calls, which appear in mirror image in each branch, become one helper that takes the locked flag. The two states then cannot drift apart.

I also considered keeping the countdown running while the view is detached, so that nothing has to be restored. That goes against the existing reason for cancelling on detach, which is to stop updating a button that is off screen. Restoring the countdown from the stored time on attach is cheap and exact, because preferences hold the real send time. A rebuilt countdown therefore ends at the same moment the original would have. The lockout is stored as a send time rather than a remaining duration, and that storage stays as it is.

On attach, the call is guarded by getCodeButton being non-null. init is probably called by ThrottledLinearLayout's constructor, so the widgets normally exist before attach, and the guard just keeps an attach before init from failing. The first attach after init calls refreshCountdown a second time. With the stop-first behaviour, that simply replaces the timer started in init with an equivalent one, a few milliseconds shorter. Detach now goes through the same stop helper, so the reference is cleared along with the cancel. The init comment will say that the call there sets the initial state and that every attach repeats it.

Here are some concrete values. A code sent 15000 ms ago gives 45000 ms both today and after the change. A code never sent, with the stored time probably 0, gives a huge elapsed time, so both versions enable the button at once. A code sent 59999 ms ago gives a 1 ms timer in both. An elapsed time of exactly 60000 enables the button in both, because the old check is a strict less-than and the new function returns 0 from 60000 upward. The only lockout length that differs from today is the negative case: the 660000 ms lock from the example becomes 60000 ms.

Next is the timer's own finish. VerifyCodeTimer probably re-enables the button and restores its label when it finishes, and it may hold a reference back to this view. After a natural finish, countDownTimer still points at the finished timer. The next stop call cancels it, which for a finished countdown timer is probably a no-op, and then clears it. Cancelling an active timer suppresses its finish callback. That was already true on detach and in the old else branch, so any label restoration the timer does at finish is skipped there just as before. The new countdown's first tick, or the enabled state, takes over right away in any case.

Callers see no change in their interface. refreshCountdown keeps its name, its package visibility and its final modifier, so the code callback's call still compiles and still refreshes the lockout. The VerifyCodeTimer constructor receives the same arguments as before: this view, the remaining milliseconds and a 1000 ms interval. The field comment on countDownTimer changes to say that the field is null when no countdown is held and that each refresh stops the previous timer before starting a new one.

A test should pin down the pure function at its bounds: elapsed 0 gives 60000, elapsed 15000 gives 45000, elapsed 59999 gives 1, elapsed 60000 gives 0, a stored time of 0 gives 0, and a stored time 600000 ms in the future gives 60000. An instrumented test could then call refreshCountdown twice during a lockout and check that only the latest timer stays active. It could also detach the view mid-lockout, move the clock on, reattach, and check that the button is enabled again, or that it is locked for the remaining time if that time has not yet run out.

@@ -26,6 +26,13 @@
  **/
 public class PhoneRegisterView extends ThrottledLinearLayout {
     /**
+     * How long the get-code button stays locked after a code request, and how often the
+     * remaining time is refreshed while it is locked.
+     */
+    private static final long CODE_LOCKOUT_MS = 60000L;
+    private static final long CODE_TICK_MS = 1000L;
+
+    /**
      * Package-visible so the click listener, the code callback and the timer can read and update
      * these fields.
      */
@@ -35,8 +42,8 @@
     Button registerButton, getCodeButton;
     LoginRegisterActivity activity;
     /**
-     * Current countdown, or null if none has started; each lockout in refreshCountdown replaces it
-     * with a new timer.
+     * Current countdown, or null when none is held; refreshCountdown stops the previous timer
+     * before it starts a new one, so at most one countdown drives the button.
      */
     VerifyCodeTimer countDownTimer;
     CheckBox clauseCheck;
@@ -44,26 +51,38 @@
     private LoginHelper smsSender;
 
     /**
-     * Works out how much of the lockout remains from the stored send time. Example: a code sent
-     * 15000 ms ago gives a timer of 60000 - 15000 = 45000 ms ticking every 1000 ms. A code sent
-     * 60000 ms or more ago re-enables the button at once.
+     * Works out how much of the lockout remains from the stored send time and (re)starts the
+     * countdown for it. Example: a code sent 15000 ms ago gives a timer of 60000 - 15000 = 45000 ms
+     * ticking every 1000 ms. A code sent 60000 ms or more ago re-enables the button at once. Any
+     * countdown already held is stopped first, so calling this again never leaves two timers
+     * driving the button. A send time later than the current clock (the clock was set back)
+     * counts as a request made just now and locks for 60000 ms, never longer.
      */
     final void refreshCountdown() {
-        long lastTime = UserPrefs.getLastVerifyCodeTime(getContext());
-        long currentTime = System.currentTimeMillis();
-        long diff = currentTime - lastTime;
-        if (diff < 60000L) {
-            getCodeButton.setClickable(false);
-            getCodeButton.setEnabled(false);
-            countDownTimer = new VerifyCodeTimer(this, 60000L - (currentTime - lastTime), 1000);
+        stopCountdown();
+        long remaining = remainingLockout(UserPrefs.getLastVerifyCodeTime(getContext()),
+                System.currentTimeMillis());
+        if (remaining > 0L) {
+            setCodeButtonLocked(true);
+            countDownTimer = new VerifyCodeTimer(this, remaining, CODE_TICK_MS);
             countDownTimer.start();
         } else {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            getCodeButton.setEnabled(true);
-            getCodeButton.setClickable(true);
+            setCodeButtonLocked(false);
         }
+    }
+
+    /**
+     * Remaining lockout in ms for a code sent at lastTime, always between 0 and CODE_LOCKOUT_MS.
+     */
+    static long remainingLockout(long lastTime, long currentTime) {
+        long diff = currentTime - lastTime;
+        if (diff < 0L) {
+            return CODE_LOCKOUT_MS;
+        }
+        if (diff >= CODE_LOCKOUT_MS) {
+            return 0L;
+        }
+        return CODE_LOCKOUT_MS - diff;
     }
 
 
@@ -85,13 +104,28 @@
         smsSender = new LoginHelper();
         // The callback gets the context passed to init for its toasts and preference reads.
         smsSender.setCallback(new PhoneCodeCallback(this, context));
-        // Runs during init so that a countdown from a recent request resumes when the page is
-        // shown again.
+        // Runs during init so the button starts in the right state for a recent request; it runs
+        // again on every attach, so a reused view resumes its countdown when shown again.
         refreshCountdown();
     }
 
     public void setListener(AccountPresenter listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Cancels the countdown held by this view, if any, and forgets it.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void setCodeButtonLocked(boolean locked) {
+        getCodeButton.setClickable(!locked);
+        getCodeButton.setEnabled(!locked);
     }
 
     @Override
@@ -109,11 +143,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown stopped on detach is rebuilt from the stored send time, so a page shown
+        // again neither stays locked nor unlocks early.
+        if (getCodeButton != null) {
+            refreshCountdown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops ticks that would otherwise keep updating the button after the view is removed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stops ticks that would otherwise keep updating the button after the view is removed;
+        // onAttachedToWindow restores the lockout if the view comes back.
+        stopCountdown();
     }
 }
